ProgressBarView can finish its load animation on the wrong value. The animation started by the first startProgress call keeps writing its own numbers into the progress, so anything set through startProgress or setProgress within that second is overwritten, and the bar settles on the old value. If the view is detached part-way, the bar stays at a partial value for good. With a small maximum, the animation also moves in visible jumps. The bar should always settle on the last value it was given, keep that value across a detach, and grow smoothly.

The root of the problem is that the progress field has two writers. Callers write it through startProgress and setProgress, and the ObjectAnimator created in initAnimate writes it too, because it targets the "progress" property and so reaches setProgress on every frame. The field therefore means "the value the bar was given" at some moments and "the value the animation has reached" at others. Nothing in the class can tell the two meanings apart.

The animator also fixes its end value when it is created, because ofInt receives 0 and the progress of that moment. A second startProgress call sets the field and asks for a redraw, but isFirstLoad is already false, so it leaves the running animator alone. The next frame overwrites the field with a number on the way to the first target, and the last frame leaves that first target in place. A direct setProgress call from outside during that second suffers the same fate.

Take a view 220 pixels wide and 20 high with the default maximum of 100, so the progress line can be at most 200 pixels long. The first call is startProgress(80), and startProgress(30) follows 500 ms later. The accelerating interpolator gives a fraction of 0.25 at that point, so the animated value is 20. The second call sets 30, the next frame puts the field back to about 20, and the bar finishes at 80 with a length of 160 pixels. The value 30 is lost.

The other order is worse to look at. If the first call is startProgress(0) and startProgress(60) follows within the second, the animator runs from 0 to 0 and ends with progress at 0. The draw condition needs a value of at least 1, so no progress line appears at all. ProgressBarView sits in the word book item layout, and such rows are probably bound once with an early value and again when the real one arrives, so this sequence is plausible.

Detaching has a related flaw. onDetachedFromWindow cancels the animator, and cancelling leaves the animated property wherever the last frame put it. The field then holds a partial value, and the given value is gone. Because isFirstLoad is false by then, attaching the view again does not restart anything, so the bar stays short until somebody sets a value again.

I want progress to have one meaning: the value the bar was given. The animation then needs its own state, and I choose a fraction, loadFraction, that runs from 0 to 1 and is 1 whenever no animation is in progress. onDraw computes the settled length from progress and maxProgress with the same integer expression as today and multiplies it by the fraction. The animator never touches the value, so it cannot overwrite it.

One alternative is to cancel the animator whenever a caller sets a value. It would need a way to tell the animator's own setProgress calls from outside ones, since both arrive through the same method. It would also touch the animator from startProgress, which uses postInvalidate and so may be called off the main thread. Cancelling a running animator from a thread without a looper throws an exception, and I do not want later calls to gain that risk.

Another alternative is a second integer for the animated value, with the animator rebuilt towards each new target. That means deciding on a start point and a remaining duration for every change. A fraction avoids this, because the end point is read from progress at draw time. The price is a one-off jump when the value changes mid-animation, since the new settled length is scaled by the current fraction. I accept that, because today's later calls already change the bar abruptly.

With the same two calls as before, the new lines behave like this. At 500 ms the settled length for 80 is 160 pixels, the fraction is 0.25, and the line is 40 pixels long. After startProgress(30) the settled length is 60, so the line is drawn at 15 pixels and grows from there to 60. For startProgress(0) followed by startProgress(60), the bar picks up the new value on the next redraw and ends at 120 pixels instead of staying empty.

Scaling the length also removes the stepping with a small maximum. With maxProgress and progress both at 3, the integer animator can only produce 0, 1, 2 and 3, so the 200-pixel line jumps through 0, 66, 133 and 200. At a fraction of 0.25 the integer value is still 0 and nothing is drawn. With the fraction applied to the length, the line is 50 pixels long at that moment and moves on every frame.

The draw condition needs care. Today an animated value of 0 draws no progress line, which matters because a round-capped line of zero length can still show as a dot. I keep the check that progress lies in 1..maxProgress and add that loadFraction must be above 0. When the fraction is 1, the end coordinate is the same number as today, including the integer truncation, so a settled bar looks exactly as it does now.

The animator becomes a ValueAnimator with an update listener that stores the fraction and invalidates the view. Its duration of 1000 and its AccelerateInterpolator stay. I set loadFraction to 0 just before creating it, so the starting state does not depend on when the first update arrives. On detach I still cancel and drop the animator, but I also set the fraction to 1 and invalidate, so a view attached again shows the full length of its value.

Since setProgress and startProgress limit the value with the same three branches, I move that into one private helper, which keeps the rule for what may enter progress in one place. I avoid coerceIn because it throws when the upper bound is below the lower one, whereas the present branches accept a negative maximum. Public signatures stay as they are, so the generated binding and the existing test that find the view by its id still compile. The comments that describe the animator as going through setProgress become false and need rewording.

A test should fix the end state first. It should call startProgress(80) and then startProgress(30) before the animation is over, let the animation run out, and expect the drawn line to match 30. The same check belongs to setProgress and to a first value of 0. A further case should detach the view part-way, draw it again and expect the full length. One more should compare a settled bar's end coordinate with the plain integer formula, so that the resting appearance cannot drift.

@@ -3,11 +3,13 @@
  * track, a slightly thinner light inner track, and a progress segment whose length scales with
  * progress over maxProgress. Geometry comes from the size stored in onSizeChanged. The setters
  * clamp the value into 0..maxProgress and request a redraw. The first startProgress call also
- * animates from 0 through setProgress, and that animation is cancelled on detach.
+ * starts a one-second load animation that grows the segment from nothing to its settled length. The
+ * animation scales the drawn length only and never writes to progress, so a value that is set while
+ * it runs is the value the bar ends on. On detach the animation is cancelled and the bar settles.
  */
 package com.sy.module_recite_russian_words.widget
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -37,8 +39,11 @@
 
   private lateinit var mPaint: Paint
 
+  /**
+   * The value the bar was given. Only the public setters change it, never the load animation.
+   */
   private var progress = 0
-  private var progressAnimation: ObjectAnimator? = null
+  private var progressAnimation: ValueAnimator? = null
 
   private var maxProgress = 100
   /**
@@ -49,9 +54,15 @@
   private var progressColor = 0xFF5BA6F8
 
   /**
-   * Only the first startProgress call animates; later calls jump straight to the value.
+   * Only the first startProgress call starts the load animation; later calls only change the value.
    */
   private var isFirstLoad = true
+
+  /**
+   * Share of the settled segment length that onDraw shows. It runs from 0 to 1 during the load
+   * animation and is 1 at all other times.
+   */
+  private var loadFraction = 1f
 
   private val dp4: Int = dp2px(context, 4)
 
@@ -111,26 +122,27 @@
     mPaint.strokeWidth = (mHeight - dp4 / 2).toFloat()
 
     //进度条
-    if (progress in 1..maxProgress) {
+    if (progress in 1..maxProgress && loadFraction > 0f) {
       mPaint.color = progressColor.toInt()
+      // The fraction scales the length and not the value, so the animation stays smooth even when
+      // maxProgress is small.
+      val settledLength = (mWidth - mHeight) * progress / maxProgress
       canvas.drawLine(
         mHeight / 2.toFloat(),
         mHeight / 2.toFloat(),
-        (mWidth - mHeight) * progress / maxProgress + mHeight / 2.toFloat(),
+        settledLength * loadFraction + mHeight / 2.toFloat(),
         mHeight / 2.toFloat(),
         mPaint
       )
     }
   }
 
+  /**
+   * 设置当前进度值
+   * If the load animation is running, it carries on towards the new value.
+   */
   fun setProgress(progress: Int) {
-    if (progress < 0) {
-      this.progress = 0
-    } else if (progress > this.maxProgress) {
-      this.progress = this.maxProgress
-    } else {
-      this.progress = progress
-    }
+    this.progress = clampProgress(progress)
     invalidate()
   }
 
@@ -144,14 +156,12 @@
     postInvalidate()
   }
 
+  /**
+   * Sets the value and, on the first call only, starts the load animation. A later call during that
+   * animation changes the value it ends on; after it, the bar shows the new value at once.
+   */
   fun startProgress(progress: Int) {
-    if (progress < 0) {
-      this.progress = 0
-    } else if (progress > this.maxProgress) {
-      this.progress = this.maxProgress
-    } else {
-      this.progress = progress
-    }
+    this.progress = clampProgress(progress)
     postInvalidate()
     if (isFirstLoad) {
       isFirstLoad = false
@@ -160,23 +170,42 @@
   }
 
   /**
+   * Limits a requested value to 0..maxProgress.
+   */
+  private fun clampProgress(progress: Int): Int {
+    return when {
+      progress < 0 -> 0
+      progress > maxProgress -> maxProgress
+      else -> progress
+    }
+  }
+
+  /**
    * 进度条加载的动画效果
    */
   private fun initAnimate() {
-    // ObjectAnimator reaches setProgress through the "progress" property name, so renaming that
-    // setter breaks the animation.
-    progressAnimation = ObjectAnimator.ofInt(this, "progress", 0, progress).apply {
+    // Only the fraction is animated. onDraw reads the end point from progress, so a value that
+    // changes during the animation is picked up by the next frame.
+    loadFraction = 0f
+    progressAnimation = ValueAnimator.ofFloat(0f, 1f).apply {
       duration = 1000
       interpolator = AccelerateInterpolator()
+      addUpdateListener { animation ->
+        loadFraction = animation.animatedValue as Float
+        invalidate()
+      }
     }
     progressAnimation?.start()
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    // Cancelling here stops the animator from calling setProgress after the view is detached.
+    // Cancelling leaves the fraction where the last frame put it, so the bar is settled here.
+    // Otherwise a view that is attached again would keep a partial length.
     progressAnimation?.cancel()
     progressAnimation = null
+    loadFraction = 1f
+    invalidate()
   }
 
 }
